When the server asks a device for its database, the notification record and the on-screen notice can be lost, because Firebase is told the message is finished while that work is still pending. A message should count as handled only once everything it triggers is done.

onMessageReceived launches a coroutine on a fresh CoroutineScope and returns at once. For "EnvioBD", processMessage does the same thing again: after ServiceHelper.sendDatabase it starts a second detached scope for saving the record and showing the notification, and returns without waiting for either. Firebase Cloud Messaging treats the return of the callback as the end of the message. After that the service can be stopped and a background process can be killed, and nothing ties the detached work to either.

Both launches have to go, since fixing only one leaves a gap. If the callback waits but the inner launch stays, it waits for a function that returns early; if only the inner one changes, nobody waits for processMessage. Inside processMessage, which already suspends, withContext(Dispatchers.IO) keeps the same dispatcher and makes the caller wait. In the callback, runBlocking(Dispatchers.IO) is the bridge, because the override is not a suspend function. A scope cancelled with the service would be tidier, but it would drop the record deliberately instead of finishing it.

Take a message whose accion is "EnvioBD" and which passes the checks. At present the callback returns perhaps before processMessage has even begun, and processMessage returns with the save merely scheduled. Afterwards the order is send, save, notify, then return. For an accion that triggers nothing, the outcome is unchanged except that the callback returns after that has been established.

Blocking is acceptable here because Firebase invokes this callback on a worker thread, so main-thread work for the notification can still run. The cost is that a slow message holds up the next one, and Firebase allows only a limited number of seconds per message. sendDatabase probably just hands the transfer to a service, but that still has to be checked. A test should call onMessageReceived off the main thread with a matching "EnvioBD" message and assert that the record exists as soon as the call returns.

@@ -12,9 +12,8 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import com.google.firebase.messaging.RemoteMessage
@@ -74,9 +73,9 @@
             when(accion){
                 "EnvioBD" ->{
                     ServiceHelper.sendDatabase(this, mDatabase)
-                    // Saving the record and showing the notification run in a separate scope, so
-                    // processMessage returns without waiting for them.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Saving the record and showing the notification are part of handling the
+                    // message, so processMessage returns only once both are done.
+                    withContext(Dispatchers.IO) {
                         val notificacionDao = mDatabase.notificacionDao()
                         val notificacionRepository = NotificacionRepository(notificacionDao)
 
@@ -123,9 +122,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.i("Received message from %s", remoteMessage.from)
-        // The callback returns as soon as the coroutine is launched, so messages are handled off
-        // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Firebase calls this on a worker thread and considers the message finished when the
+        // callback returns; after that the process may be killed. The thread is therefore held
+        // until the message has been fully handled.
+        runBlocking(Dispatchers.IO) {
             val data = remoteMessage.data
             processMessage(data)
         }
